Stopping an alert reader does not reliably stop it. A read already under way when the editor stops the reader still hands its messages to the notifications, so a notification can open for an editor that is closing. Stopping can also fall between the job's "not stopped yet" check and its rescheduling, which leaves a read queued two seconds later on the old session. Once a reader is stopped it should not read the session again and should open no notification, even if a read is still running. The job itself must keep working as before.

The reader is a system job. Each run picks up the router's current session through `follow`, calls `readUnprompted` on it and reschedules itself with `schedule(READ_INTERVAL_MILLIS)` unless `stopped` is set. The session pushes each parsed message into `accept`, which builds a `MatchedMessage` and opens every notification that accepts it. The editor creates the reader with itself as the context and calls `stop()` when it is done with it. A test does the same with an anonymous context.

`stop()` sets `stopped`, takes the listener off the session and calls `cancel()`. Three holes remain. The first is that `readUnprompted` runs outside the lock. If `stop()` comes while a read is in progress, removing the listener does not reach messages already being delivered, and `accept` never looks at `stopped`. The rollback broadcast can still open a notification against a context that is being torn down.

The second hole is in the reschedule. `if (!stopped) { schedule(...) }` is a check followed by an act, with nothing to hold `stop()` off between the two. The job can read `stopped` as false, then `stop()` sets the flag and calls `cancel()`, which for a running job only flags its monitor. After that the job calls `schedule(2000)` anyway. Two seconds after the editor stopped the reader, the job runs again.

The third hole is what happens in that extra run. `follow` only skips the switch when `stopped`; it still returns `session`, and `stop()` never clears that field. So the late run gets the old session back and calls `readUnprompted` on it whenever `isOffline()` is false. Nothing is listening at that point, so the read is wasted at best. At worst it takes unprompted output from a session the editor no longer owns.

Here is a concrete run under the present lines. The job is inside `readUnprompted` and the router sends the "commit rolled back" broadcast. The editor closes and `stop()` runs to completion. The session then delivers the parsed broadcast to `accept`, every accepting notification gets `onOpened(context)`, and only afterwards does the job see `stopped` and skip the reschedule. If the stop lands one step later, just after the `!stopped` check, the job is queued for 2000 ms later. That run calls `follow`, gets the stale session and reads it once more.

I want "stopped" to mean one thing everywhere: no read and no notification afterwards. `accept` checks the volatile `stopped` before giving the message to each notification. Checking per notification rather than once up front also covers a stop that lands partway through the loop. `accept` runs on whichever thread the session delivers on, and taking the lock there would only tie message delivery to job scheduling. A volatile read is enough because the flag only ever goes from false to true.

For the reschedule I move the check and the `schedule` call into `synchronized (lock)`, and `stop()` calls `cancel()` while it still holds the same lock. Either the job sees `stopped` and does not schedule, or it schedules before `stop()` gets the lock, and then `stop()`'s `cancel()` comes after that scheduling. Both paths take our lock first and the job manager's lock second, so holding ours around `schedule` and `cancel` cannot deadlock. I considered leaving `cancel()` outside the lock and relying on the volatile flag alone. That leaves exactly the interleaving described above.

Cancelling a job that is still running but has asked to be rescheduled is probably not guaranteed to drop the pending run. So I do not lean on `cancel()` alone. `run` now starts by returning at once when `stopped` is set, without touching the connection context. `follow` returns null when the reader is stopped, and `stop()` clears `session` after removing the listener. A late run therefore has nothing to read even if it slips through. The `current != null` guard in `run` already handles a null session, so no new path is needed there.

Moving `!stopped` out of the switch condition in `follow` into an early return keeps the switching logic for a live reader the same. A new connection context still unhooks the old session and hooks the new one. The method's comment gets a sentence about the stopped case. The class comment and the `stop()` comment now say that a read in progress finishes but opens nothing, and the lock's comment says it also guards the stop and the rescheduling.

The callers are unaffected. The constructor, `stop()`, `accept` and the job's name and status stay as they are. `run` still returns `Status.OK_STATUS` in every path, including the early return. Calling `stop()` twice stays harmless: the second call finds `session` null and cancels an idle job.

A test should pin down two things. The first: a reader that is stopped while its session is delivering a message does not call `onOpened`. That can be driven by calling `accept` directly after `stop()` and checking that an accepting notification was never opened. The second: a reader stopped after scheduling does not read again. If a late run executes anyway, `readUnprompted` is not called on the old session, and `getState()` settles at `Job.NONE` rather than `Job.SLEEPING`. The existing test already stops its reader, so the first case fits naturally next to it.

One thing stays deliberately the same: notifications are still called on the thread that delivers the message. Moving them to another thread is a separate question from whether they should be called at all after a stop.

@@ -20,7 +20,8 @@
  * rolled back, to the notifications of the context they are shown in: each message the session's
  * parsers find is given to every notification, and one that accepts it is opened. As the job
  * runs, every few seconds until it is stopped, it reads what the session has been sent while no
- * command ran.
+ * command ran. Once stopped, it neither reads again nor opens a notification, not even for a
+ * message of a read that was still under way.
  */
 public class AlertReader extends Job implements Consumer<ParsedResponse> {
 
@@ -29,9 +30,10 @@
 
     private final NotificationContext context;
     private final List<AlertNotification> notifications;
-    /** Guards the session listened to. */
+    /** Guards the session listened to, the stopping and the scheduling of the next read. */
     private final Object lock = new Object();
     private CliSession<?> session;
+    /** Set once by {@link #stop()}; read without the lock where messages are handed on. */
     private volatile boolean stopped;
 
     /**
@@ -51,6 +53,10 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
+        if (stopped) {
+            // A read scheduled just before the reader was stopped: there is nothing to do.
+            return Status.OK_STATUS;
+        }
         final CliSession<?> current = follow(context.getRouter().getConnectionContext());
         try {
             if (current != null && !current.isOffline()) {
@@ -59,18 +65,26 @@
         } catch (RuntimeException e) {
             LoggerFactory.getLogger(AlertReader.class).debug("Reading messages of {} failed", context.getRouter(), e);
         }
-        if (!stopped) {
-            schedule(READ_INTERVAL_MILLIS);
+        // Checking and scheduling under the lock keeps stop() from slipping in between the two,
+        // which would leave a read scheduled after the reader was stopped.
+        synchronized (lock) {
+            if (!stopped) {
+                schedule(READ_INTERVAL_MILLIS);
+            }
         }
         return Status.OK_STATUS;
     }
 
     /**
-     * Listens to the router's session, which changes when the router connects again.
+     * Listens to the router's session, which changes when the router connects again. Once the
+     * reader is stopped, no session is listened to and none is returned.
      */
     private CliSession<?> follow(ConnectionContext current) {
         synchronized (lock) {
-            if (current != session && !stopped) {
+            if (stopped) {
+                return null;
+            }
+            if (current != session) {
                 if (session != null) {
                     session.removeMessageListener(this);
                 }
@@ -88,6 +102,10 @@
         final MatchedMessage<MessageOrigin> matched =
             new MatchedMessage<MessageOrigin>(null, message.getPatternString(), message.getText());
         for (AlertNotification notification : notifications) {
+            if (stopped) {
+                // The context the message would be shown in may already be gone.
+                return;
+            }
             if (notification.accepts(matched, context)) {
                 notification.onOpened(context);
             }
@@ -95,15 +113,17 @@
     }
 
     /**
-     * Stops reading and lets go of the session.
+     * Stops reading and lets go of the session. A read under way when the reader is stopped
+     * finishes, but it opens no notification, and no further read follows.
      */
     public void stop() {
         synchronized (lock) {
             stopped = true;
             if (session != null) {
                 session.removeMessageListener(this);
+                session = null;
             }
+            cancel();
         }
-        cancel();
     }
 }
